A button's look is fixed when it is inflated: pClass is read once from the layout, so a screen that has to move a button from a disabled style to an active one must build a new button or copy colours by hand. Please let code change the style of an existing button through setPClass, with the same result as the layout attribute, including for buttons built without attributes. A button that was off only because of its old style should become usable again, while one switched off by the caller stays off. Repeated switching must not distort its size.

The style name reaches the button in exactly one way today. applyAttributes opens a TypedArray, takes the string at index 1, and carries on inside the same try block to look up the ButtonStyle, load the alphas, size the view, set the text, build the background and perhaps disable the button. All of that work is tied to having an AttributeSet in hand, so nothing can ask for it later with just a name.

That is a real limitation for a button whose style names carry meaning. A name containing "disabled" turns the button off, so a form probably starts with such a style and wants an active one once the input is valid. Calling setEnabled(true) gets only halfway: the framework state changes and enabledAlpha is applied, but the fill, border and text colour still belong to the disabled style.

The work therefore splits naturally in two. Reading the attribute needs the TypedArray and nothing else, so applyAttributes can fetch the name, recycle the array in its finally block and hand the name on. Everything after that depends only on a Context and a style name, and becomes applyStyle, which both the layout path and the new public setter use. One path for both is what guarantees that a restyled button looks like an inflated one.

I consider having setPClass update only the colours and leave size, text and background alone. That is smaller, but styles carry width, height, textSize, strokeWidth and cornerRadius as well, so a partial update would leave a mixture of two styles on screen. Running the full style each time costs two small gradient drawables and a state list per call, which is acceptable for something that happens on a state change.

The name setPClass follows the attribute it mirrors, so somebody who knows the layout form can guess the code form. It takes the same string. A null name goes to getStyle just as a layout without pClass does now, and the TextUtils.isEmpty check still protects the search for "disabled".

Size needs care. The present lines write the converted pixel values back into buttonStyle.width and buttonStyle.height. Whether PckResources hands out the same object twice has to be checked there, but if it does, a second application converts an already converted number. With a density of 2 and a width of 100, the first pass gives 200 and a second pass over the same object gives 400. Passing the converted value straight to setWidth and setHeight gives 200 every time and leaves the style object alone. For a first application the arithmetic is identical, since the same int casts are kept.

The enabled state is the part that takes most thought. If switching away from a disabled style did nothing about it, the button would look active and ignore taps. If switching always enabled the button, it would override a caller who had deliberately called setEnabled(false), for instance while a request is running. The two cases look the same from isEnabled() alone, so the button has to remember which of them it is in.

A single boolean, disabledByStyle, is enough. applyStyle sets it when a disabled style turns off a button that was enabled until then. If the button was already off, the flag stays false, because the style is not the reason. Any run of setEnabled clears it, since a direct call expresses what the caller wants from that point on; applyStyle writes the flag after its own setEnabled(false), so the clearing does not swallow it.

Take a button inflated with "primary_disabled". applyStyle finds it enabled, turns it off and records true. setPClass("primary") sees the flag, calls setEnabled(true), which also clears it, and then applies the new style, ending with the alpha of that style, exactly as a freshly inflated "primary" button does. Under the present lines the closest a caller gets is an enabled button in the disabled style's colours at enabledAlpha.

Now take a "primary" button that the caller disables, followed by setPClass("secondary"). The flag is false, so the button is not enabled. applyStyle sets the style alpha, which would make a dead button look live, and so setPClass applies disabledAlpha afterwards whenever isEnabled() is false. I keep that correction in setPClass and out of applyStyle, so that inflation keeps the order of alpha calls it has now. Going from one disabled style to another also works: the button is enabled briefly within the call, turned off again by the new style, and the flag is true once more.

Buttons created in code with null attrs gain something too. They currently skip all styling, and their alphas stay 0f, so setEnabled makes them transparent. Since applyStyle loads both alphas itself, calling setPClass on such a button styles it completely and setEnabled then works as on any other. Before that call the behaviour is what it is today, and the comment on the alpha fields has to say so.

The patch guards deserve a remark. The constructor, applyAttributes and setEnabled each check PatchProxy with an identifier of their own. I do not make up identifiers for the two new methods, because such values probably have to agree with something outside this class. The constructor comment claims that every method is guarded, which stops being true, so it should name the guarded ones instead. The existing guards and their identifiers stay as they are.

One limit remains: a name that PckResources cannot resolve fails in applyStyle much as it fails during inflation now, and by then a button its old style had disabled has already been enabled. That is a programming error in the caller, so I leave it alone rather than invent a fallback. The pressed look also keeps its meaning, a translucent dark fill without a stroke that replaces the normal fill and border; changing that would be a separate decision about appearance.

Tests should compare an inflated button with one moved to the same style through setPClass, looking at size, text colour, alpha and isEnabled(). They should cover disabled to active, active to disabled and back, a caller's setEnabled(false) surviving a switch in either direction, and a caller's setEnabled(false) made while a disabled style is in force. Applying the same name twice must keep the width and height, and a button built with null attrs must be fully styled after one call.

@@ -3,7 +3,8 @@
  * size, text, a rounded stroked background, and a translucent dark fill while pressed. Alphas for
  * the enabled and disabled states are read from PckResources under the ButtonStyle's PckName name
  * and stored in fields. The setEnabled override applies these alphas whenever the enabled state is
- * set. A style name containing 'disabled' disables the button during construction.
+ * set. A style name containing 'disabled' disables the button. setPClass changes the style of an
+ * existing button and enables it again if only the old style had disabled it.
  */
 package com.meituan.peacock.widget.button;
 
@@ -29,7 +30,7 @@
  * <p/>
  * <dl>
  * <dt>支持的属性：</dt>
- * <dd>pClass - 按钮样式，样式名包含“disabled”时按钮不可用。</dd>
+ * <dd>pClass - 按钮样式，样式名包含“disabled”时按钮不可用。可通过setPClass在运行时切换。</dd>
  * </dl>
  */
 public class PckButton extends android.widget.Button {
@@ -38,11 +39,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Alphas applied by setEnabled. They stay 0f unless applyAttributes has loaded them, so on a
-     * button built with null attrs setEnabled sets alpha 0.
+     * Alphas applied by setEnabled. They stay 0f until applyStyle has loaded them, so on a button
+     * built with null attrs setEnabled sets alpha 0 until setPClass is called.
      */
     private float enabledAlpha;
     private float disabledAlpha;
+
+    /** True while the button is disabled only because of its style name, not by a caller. */
+    private boolean disabledByStyle;
 
     static {
         Paladin.record("96a2ed8f69d7e825b2fcfcf79d6af2a0");
@@ -54,8 +58,8 @@
         super(context, attrs, android.R.attr.borderlessButtonStyle);
         Object[] args = {context, attrs};
         ChangeQuickRedirect changeQuickRedirect = PckButton.changeQuickRedirect;
-        // If PatchProxy reports a patch, it runs in place of this method body; every method of
-        // this class has the same guard.
+        // If PatchProxy reports a patch, it runs in place of this method body; applyAttributes and
+        // setEnabled have the same guard.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e46607c5e30b6c135b898c94d34ead03",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e46607c5e30b6c135b898c94d34ead03");
@@ -81,71 +85,86 @@
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs, new int[]{R.attr.pBadgeMax, R.attr.pClass, R.attr.pText});
 
+            String styleName;
             try {
-                String styleName = typedArray.getString(1);
-
-                // 读取按钮样式
-                PckResources pckResources = PckResources.getInstance(context);
-                ButtonStyle buttonStyle = pckResources.getStyle(ButtonStyle.class, styleName);
-
-                // 读取按钮可用及不可用时的透明度
-                PckName pckName = ButtonStyle.class.getAnnotation(PckName.class);
-                String buttonName = pckName.name();
-                enabledAlpha = pckResources.getEnabledAlpha(buttonName);
-                disabledAlpha = pckResources.getDisabledAlpha(buttonName);
-
-                // 样式属性计算。
-                buttonStyle.width = PckUtils.dpToPx(context, (int) buttonStyle.width);
-                buttonStyle.height = PckUtils.dpToPx(context, (int) buttonStyle.height);
-
-                // 设置宽高
-                setWidth((int) buttonStyle.width);
-                setHeight((int) buttonStyle.height);
-
-                // 设置文字。
-                setGravity(Gravity.CENTER);
-                // Padding is cleared so the text centers within exactly the width and height set
-                // above.
-                setPadding(0, 0, 0, 0);
-
-                setTextSize(buttonStyle.textSize);
-                setTextColor(PckUtils.parseColor(buttonStyle.textColor));
-
-                // 设置背景色。
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(PckUtils.parseColor(buttonStyle.backgroundColor));
-                // The stroke width goes through the same int-cast dp conversion as the sizes; the
-                // stroke color is parsed from the style string.
-                gradientDrawable.setStroke(
-                        (int) PckUtils.dpToPx(context, (int) buttonStyle.strokeWidth),
-                        PckUtils.parseColor(buttonStyle.strokeColor));
-                gradientDrawable.setCornerRadius(PckUtils.dpToPx(context, (int) buttonStyle.cornerRadius));
-
-                GradientDrawable pressedGradientDrawable = new GradientDrawable();
-                // 0x33000000 is ARGB: black at alpha 0x33. This drawable has no stroke, so while
-                // pressed the normal fill and border are replaced, not overlaid.
-                pressedGradientDrawable.setColor(0x33000000); // 按下的颜色
-                pressedGradientDrawable.setCornerRadius(PckUtils.dpToPx(context, (int) buttonStyle.cornerRadius));
-
-                // 背景，根据按钮状态显示不同的背景和颜色。
-                StateListDrawable bg = new StateListDrawable();
-                // The negated state_pressed matches only when the button is not pressed, so the
-                // two entries are exclusive and exactly one applies at a time.
-                bg.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawable); // 非点击状态
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressedGradientDrawable); // 点击状态
-
-                setBackground(bg);
-                // The style alpha holds until setEnabled runs. For disabled styles the call just
-                // below replaces it with disabledAlpha at once.
-                setAlpha(buttonStyle.alpha);
-
-                // 按钮不可用状态
-                if (!TextUtils.isEmpty(styleName) && styleName.contains("disabled")) {
-                    setEnabled(false);
-                }
+                styleName = typedArray.getString(1);
             } finally {
                 typedArray.recycle();
             }
+            applyStyle(context, styleName);
+        }
+    }
+
+    /**
+     * 切换按钮样式，效果与布局中的pClass相同。因旧样式而不可用的按钮会恢复可用，
+     * 调用方通过setEnabled(false)禁用的按钮保持不可用。
+     */
+    public void setPClass(String styleName) {
+        if (disabledByStyle) {
+            // Also clears disabledByStyle; applyStyle sets it again if the new style disables.
+            setEnabled(true);
+        }
+        applyStyle(getContext(), styleName);
+        if (!isEnabled()) {
+            // applyStyle sets the style alpha even on a button that a caller has disabled.
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * 应用样式。
+     */
+    private void applyStyle(Context context, String styleName) {
+        // 读取按钮样式
+        PckResources pckResources = PckResources.getInstance(context);
+        ButtonStyle buttonStyle = pckResources.getStyle(ButtonStyle.class, styleName);
+
+        // 读取按钮可用及不可用时的透明度
+        String buttonName = ButtonStyle.class.getAnnotation(PckName.class).name();
+        enabledAlpha = pckResources.getEnabledAlpha(buttonName);
+        disabledAlpha = pckResources.getDisabledAlpha(buttonName);
+
+        // 设置宽高。换算结果不写回buttonStyle，避免再次应用时重复换算。
+        setWidth((int) PckUtils.dpToPx(context, (int) buttonStyle.width));
+        setHeight((int) PckUtils.dpToPx(context, (int) buttonStyle.height));
+
+        // 设置文字。
+        setGravity(Gravity.CENTER);
+        // Padding is cleared so the text centers within exactly the width and height set above.
+        setPadding(0, 0, 0, 0);
+
+        setTextSize(buttonStyle.textSize);
+        setTextColor(PckUtils.parseColor(buttonStyle.textColor));
+
+        // 设置背景色。
+        float cornerRadius = PckUtils.dpToPx(context, (int) buttonStyle.cornerRadius);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(PckUtils.parseColor(buttonStyle.backgroundColor));
+        gradientDrawable.setStroke(
+                (int) PckUtils.dpToPx(context, (int) buttonStyle.strokeWidth),
+                PckUtils.parseColor(buttonStyle.strokeColor));
+        gradientDrawable.setCornerRadius(cornerRadius);
+
+        GradientDrawable pressedGradientDrawable = new GradientDrawable();
+        // ARGB black at alpha 0x33, without a stroke: it replaces the normal fill and border.
+        pressedGradientDrawable.setColor(0x33000000); // 按下的颜色
+        pressedGradientDrawable.setCornerRadius(cornerRadius);
+
+        // 背景，根据按钮状态显示不同的背景和颜色，两个状态互斥。
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawable); // 非点击状态
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressedGradientDrawable); // 点击状态
+
+        setBackground(bg);
+        // The style alpha holds until setEnabled runs, which for disabled styles is just below.
+        setAlpha(buttonStyle.alpha);
+
+        // 按钮不可用状态
+        if (!TextUtils.isEmpty(styleName) && styleName.contains("disabled")) {
+            // If the button is already off, a caller did that and the style is not the reason.
+            boolean wasEnabled = isEnabled();
+            setEnabled(false);
+            disabledByStyle = wasEnabled;
         }
     }
 
@@ -162,6 +181,8 @@
         // applied. Enabling the button after construction therefore replaces the style alpha with
         // enabledAlpha.
         super.setEnabled(enabled);
+        // A direct call overrides the style; applyStyle sets the flag after its own call.
+        disabledByStyle = false;
 
         if (enabled) {
             setAlpha(enabledAlpha);
